After the user slides to submit, the sheet hands the six digits to the callback, but it offers the host no way to start over. If the host rejects the PIN, the only choice is to close the sheet and open a new one. Hosts need a way to clear the entry, lock the slider again and let the user retry in the same sheet.

Today the sheet has one path forward. The keyboard view fills the six boxes and calls getkeyboardCallBack(true), which unlocks the slider and sets allFieldsFilled. Sliding then builds the PIN from the boxes and passes it to callback.getAuthenticationMpin. Nothing in the fragment ever undoes that. Once the slide completes, the slider stays in its completed position and the boxes keep their digits. The sheet is not cancelable, so a host that wants a second attempt has to dismiss it and build a new instance. The reason is structural: the opening state of the boxes (box one enabled, boxes two to six disabled, no cursors) is written inline in onCreateView, so no other code in the fragment can reuse it.

My plan is to move that opening state into a small private method. onCreateView will call it, so creation behaves exactly as before. A new public reset method will reuse it. The reset clears the boxes, restores the opening box state and returns the slider with SlideToActView's resetSlider. It then calls getkeyboardCallBack(false), so the slider is locked, shows the disabled colours and allFieldsFilled goes back to false. Last, it puts focus on the first box. I considered recreating the whole view or dismissing and re-showing the fragment. That would rebuild the keyboard wiring and lose the callback on a recreate path, which onCreate already treats as fatal. Going through getkeyboardCallBack keeps one place that decides what the locked slider looks like. Setting allFieldsFilled directly would duplicate that.

Take the case where "123456" has been typed and the slide has completed. Today the boxes still read 1 to 6, allFieldsFilled stays true and the touch blocker, which returns !allFieldsFilled, keeps letting touches through to a slider that is already done. After a reset, all six boxes are empty and boxes two to six are disabled. allFieldsFilled is false, so the touch blocker returns true and blocks the slider again until the keyboard reports six digits. A second example: the reset is called before the view exists. slideButton is still null, so the method returns early and touches nothing.

On the edge cases: the boxes are cleared from the sixth back to the first, mirroring how backspace empties them. Any text watchers the keyboard view probably attaches then see the same order as when a user deletes digits. Whether the keyboard view keeps its own position counter still has to be checked. Restoring the exact opening state is the safest bet, because that is the state it is handed at creation. The private helper now also enables box one explicitly, which matches the comment that it starts enabled and only matters on a reset. The system soft keyboard stays suppressed on refocus because setShowSoftInputOnFocus(false) is already set on box one.

A test should fill all six boxes and report them filled, then reset. It should assert empty text in every box, boxes two to six disabled, box one enabled, the slider locked and allFieldsFilled false. It should also check that a reset before onCreateView does not throw.

@@ -118,19 +118,9 @@
         slideButton.setOnSlideCompleteListener(new DebitCardMpinSlideCompleteListener(this));
         slideButton.setOnTouchListener(new MpinTouchBlocker(this));
 
-        // Only the first box starts enabled; boxes two to six start disabled.
-        digitBox2.setEnabled(false);
-        digitBox3.setEnabled(false);
-        digitBox4.setEnabled(false);
-        digitBox5.setEnabled(false);
-        digitBox6.setEnabled(false);
-
-        digitBox1.setCursorVisible(false);
-        digitBox2.setCursorVisible(false);
-        digitBox3.setCursorVisible(false);
-        digitBox4.setCursorVisible(false);
-        digitBox5.setCursorVisible(false);
-        digitBox6.setCursorVisible(false);
+        // Only the first box starts enabled; boxes two to six start disabled, and no box shows a
+        // cursor.
+        setInitialDigitBoxState();
 
         // The array order, first box first, is the order in which the keyboard view receives the
         // boxes.
@@ -176,4 +166,40 @@
         }
     }
 
+    /**
+     * Clears the six boxes and puts the sheet back into its opening state, so the user can enter
+     * the PIN again without the sheet being closed, for example after the host rejects the PIN
+     * delivered through the callback. Does nothing before the view has been created.
+     */
+    public void resetMpinEntry() {
+        if (slideButton == null) {
+            return;
+        }
+        // Cleared from the last box back to the first, the same order backspace empties them.
+        EditText digitBox[] = {digitBox6, digitBox5, digitBox4, digitBox3, digitBox2, digitBox1};
+        for (EditText box : digitBox) {
+            box.getText().clear();
+        }
+        setInitialDigitBoxState();
+        slideButton.resetSlider();
+        getkeyboardCallBack(false);
+        digitBox1.requestFocus();
+    }
+
+    private void setInitialDigitBoxState() {
+        digitBox1.setEnabled(true);
+        digitBox2.setEnabled(false);
+        digitBox3.setEnabled(false);
+        digitBox4.setEnabled(false);
+        digitBox5.setEnabled(false);
+        digitBox6.setEnabled(false);
+
+        digitBox1.setCursorVisible(false);
+        digitBox2.setCursorVisible(false);
+        digitBox3.setCursorVisible(false);
+        digitBox4.setCursorVisible(false);
+        digitBox5.setCursorVisible(false);
+        digitBox6.setCursorVisible(false);
+    }
+
 }
